The pairing QR code is always drawn at a fixed 232dp square and at whatever brightness the phone currently has. On a dim screen, or when the other device has a weak camera or is some distance away, that makes the code hard to scan, and nothing in the sheet helps. Tapping the code should show it as large as the sheet sensibly allows, with the screen at full brightness while it is large. A second tap should bring back the usual size and brightness, and so should expiry. The sheet should open exactly as it does now.

The QR image and the expired overlay both go into a FrameLayout with hard-coded layout params of 232 by 232 dp. The image has a content description and a white background but no click listener, so tapping it does nothing. A phone with plenty of spare width therefore shows the same small square as a narrow one, and a user whose scanner struggles can only move the devices closer or change the system brightness by hand.

I want a toggle on the code itself. Tapping a code to enlarge it is a familiar gesture and needs no extra control in a sheet that already has several. A labelled button would be easier to discover, but it would need a new string and probably a new icon, which live in resources, and I want to keep this to the one class. The cost is that nothing announces the gesture, which I accept for a convenience on top of a code that already works.

Simply making the code bigger for everyone is the obvious alternative. I reject it because everything below the code would move down on every opening, including for people who scan without trouble. Keeping 232dp as the starting size leaves the first view of the sheet as it is. The larger size is something the user asks for.

The enlarged side has to come from the space that really exists. The frame is added with wrap-content params, so it grows with its children, and the limit is the width of its parent minus the padding of the parent and of the frame. I read those at the moment of the tap, when the sheet has been laid out and the width is real. Reading them while the views are being built would give zero.

Width alone is not enough, because in landscape a sheet can be wider than the screen is tall. I cap the side at two thirds of the display height and never go below the normal side. Suppose the parent offers 371dp inside its own padding on an 800dp tall display. The frame takes 12dp on each side, leaving 347dp, and two thirds of the height is about 533dp, so the code goes from 232dp to 347dp. Under the present lines the same tap leaves it at 232dp.

In landscape, with 600dp inside the parent's padding and a 360dp tall display, the width would allow 576dp but the height cap gives 240dp, so the code grows only slightly. On a 320dp tall display the cap would be about 213dp, and the lower bound keeps it at 232dp. There the tap changes only the brightness, which is still useful and certainly better than a tap that shrinks the code.

The overlay must follow the image. It is a sibling in the same frame and hides the code only because it has the same dimensions, so resizing the image alone would leave a margin around the overlay. I give both views the same side in one loop, and I replace the four literal 232dp values with a single property, so the normal size used at build time and the one restored later cannot drift apart.

For brightness I set the override on the dialog's window rather than on the activity's. The dialog window is in front while the code is on display, and the override disappears with that window, so closing the sheet while the code is large leaves nothing to restore. Going back to the normal size sets the override to none, which hands control back to the user's own setting. I modify the window's existing attributes rather than build new ones, so flags already present on it survive.

Taps must count only when there is a code to enlarge. The image starts without a drawable, and tick() sets the drawable to null when the count reaches zero, so a null check on the drawable covers both the wait for the first code and the expired state. The second case matters more than it seems: the overlay itself has no click listener, so a tap beside its regenerate button falls through to the image underneath. Without the check, that tap would enlarge an empty square and light up the screen.

Expiry should also undo the enlargement, since a large, bright, blank panel serves nobody. The zero branch in tick() is the natural place, because it already shows the overlay and clears the image. It runs again on each tick while the count stays at zero, so the resizing function returns at once when the requested state is already in force. Otherwise it would request a layout and rewrite the window attributes every second for no reason. A code regenerated while the old one is still valid keeps the large size, which seems right because the user has not asked to leave it.

One more detail is scrolling. If the sheet has been scrolled a little before the tap, the enlarged frame could end up partly outside the viewport. After enlarging I post a request to bring the whole frame's rectangle on screen; by the time it runs, the new layout should be in place and the frame's width and height current. Shrinking needs no such help. Every existing member keeps its name and signature, so the calls that DismissHandler and PairingSheetGetter make into PairingSheet are not affected.

A UI test should find the image by its existing pair_qr description, tap it once a code is present, and check that image and overlay have equal sides no smaller than 232dp and that the dialog window's brightness override is full. A second tap should restore 232dp and no override. It should also check that a tap before any code arrives changes nothing, and that reaching zero while enlarged returns both size and brightness to normal, with later taps on the overlay's empty area having no effect.

@@ -5,6 +5,8 @@
  * newCode(), starts the ticker and begins LAN advertising. newCode() makes the token and URI on
  * the io executor and posts them back to applyPairing(), which fills in the QR and the link and
  * calls tick(). tick() redraws the ring and the m:ss label and shows the expired overlay at zero.
+ * Tapping the QR runs setQrLarge(), which enlarges the code and turns the screen to full
+ * brightness; a second tap or the expiry of the code takes both back.
  * close() runs from the dismiss listener; it stops the ticker, clears the token and the secure
  * flag, and detaches the sheet from the activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -45,8 +48,17 @@
      * Tracks whether the link box is expanded; only toggleTech changes it.
      */
     private var techOpen = false
-
-    // Views mutated by tick()/newCode() — populated in show().
+    /**
+     * Normal side of the QR and of the overlay on top of it, in pixels.
+     */
+    private val qrSide = ui.dp(232)
+    /**
+     * Tracks whether the QR is enlarged; only setQrLarge changes it.
+     */
+    private var qrLarge = false
+
+    // Views mutated by tick()/newCode()/setQrLarge() — populated in show().
+    private lateinit var frame: FrameLayout
     private lateinit var ring: CircularProgressIndicator
     private lateinit var left: TextView
     private lateinit var qr: ImageView
@@ -74,18 +86,21 @@
         root.addView(head)
 
         // QR + expired overlay.
-        val frame = FrameLayout(activity).apply {
+        frame = FrameLayout(activity).apply {
             background = ui.rounded(R.color.hn_surface, 16, R.color.hn_line)
             setPadding(ui.dp(12), ui.dp(12), ui.dp(12), ui.dp(12))
         }
         qr = ImageView(activity).apply {
             contentDescription = "pair_qr"
             setBackgroundColor(Color.WHITE)
-        }
-        frame.addView(qr, FrameLayout.LayoutParams(ui.dp(232), ui.dp(232)))
-
-        // The overlay sits on top of the QR in the same 232dp frame, so making it visible hides
-        // the code.
+            // Without an image there is nothing to enlarge. The check also matters after expiry,
+            // because taps beside the overlay's button fall through to the QR.
+            setOnClickListener { if (drawable != null) setQrLarge(!qrLarge) }
+        }
+        frame.addView(qr, FrameLayout.LayoutParams(qrSide, qrSide))
+
+        // The overlay sits on top of the QR in the same frame and always has the same size, so
+        // making it visible hides the code.
         expired = ui.vbox().apply {
             gravity = Gravity.CENTER
             setBackgroundColor(ui.col(R.color.hn_surface))
@@ -94,7 +109,7 @@
         expired.addView(ui.text(t(R.string.pair_expired), 15f, bold = true).apply { gravity = Gravity.CENTER })
         expired.addView(ui.button(t(R.string.pair_regenerate), Ui.Btn.PRIMARY, R.drawable.ic_refresh) { newCode() },
             ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, top = 10))
-        frame.addView(expired, FrameLayout.LayoutParams(ui.dp(232), ui.dp(232)))
+        frame.addView(expired, FrameLayout.LayoutParams(qrSide, qrSide))
         root.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             topMargin = ui.dp(12)
@@ -249,7 +264,49 @@
         if (secs == 0L) {
             expired.visibility = View.VISIBLE
             qr.setImageDrawable(null) // clear the expired code
-        }
+            setQrLarge(false)
+        }
+    }
+
+    /**
+     * Switches the QR between its normal size and the largest one that fits, with the screen at
+     * full brightness while it is large. Does nothing when the QR already has the wanted size.
+     */
+    private fun setQrLarge(large: Boolean) {
+        if (qrLarge == large) return
+        qrLarge = large
+        val side = if (large) largeQrSide() else qrSide
+        // The overlay is resized too, so it still covers the whole code.
+        for (v in listOf<View>(qr, expired)) {
+            v.layoutParams = v.layoutParams.apply {
+                width = side
+                height = side
+            }
+        }
+        // The override belongs to the dialog's own window, so it ends with the sheet.
+        dialog.window?.let { w ->
+            w.attributes = w.attributes.apply {
+                screenBrightness =
+                    if (large) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        // Posted so that it runs after the new layout; scrolls the enlarged code into view.
+        if (large) {
+            frame.post { frame.requestRectangleOnScreen(Rect(0, 0, frame.width, frame.height)) }
+        }
+    }
+
+    /**
+     * The width left inside the sheet, capped at two thirds of the display height for landscape
+     * and never smaller than the normal side. Needs a sheet that has been laid out.
+     */
+    private fun largeQrSide(): Int {
+        val root = frame.parent as View
+        val wide = root.width - root.paddingLeft - root.paddingRight -
+            frame.paddingLeft - frame.paddingRight
+        val high = activity.resources.displayMetrics.heightPixels * 2 / 3
+        return maxOf(qrSide, minOf(wide, high))
     }
 
     private fun copyLink() { uri?.let { activity.copy("SysaNo", it) } }
